An object that pairs a use case with its session configuration and surface resolution can currently be compared with another only for full equality. When the comparison fails, nothing says why: a different use case, a new session configuration and a mere change of resolution all look the same. Code that replaces one such object with a newer one should be able to ask what changed since the previous one, with each kind of change distinguishable, so that it can react in proportion instead of treating every difference as a complete replacement. Existing equality results must stay as they are.

The class holds four values: a use case id, a class, a session configuration and a surface resolution that may be absent. The only comparison it offers is equals(), and that folds all four into a single yes or no. The id, class and configuration are tested in one condition, the resolution in a nested one, and every mismatch ends in the same false. The information about which test failed exists for a moment inside the method and is then thrown away.

That matters because the differences do not mean the same thing. If the id or the class differs, the two objects are about different use cases and there is no continuity between them. If only the session configuration differs, it is the same use case asking for another setup. If only the resolution differs, it is the same use case with the same setup and another size. A caller that wants to tell these apart today has to read all four accessors on both sides and repeat the rule that two missing resolutions match, which is easy to get wrong.

I want one method, changesFrom(), that takes the previous object and returns a set of int flags. A bare enum does not fit, because the configuration and the resolution can change together and the caller should learn about both. Two separate boolean methods would also work, but each would have to say something about the case where the use case itself differs, and the caller would have to remember to ask that first. One int with CHANGE_NONE, CHANGE_USE_CASE, CHANGE_SESSION_CONFIG and CHANGE_RESOLUTION answers everything in one call.

For a different use case I return CHANGE_USE_CASE alone and do not look at the rest. Comparing the configuration of one use case with that of another says nothing useful, and reporting it as changed would suggest a continuity that is not there. The constant's comment states that it is never combined with the other flags, so a caller can test it first and stop.

A null argument deserves a decision, because a caller that looks up the previous object may well find none. I treat that as a different use case as well, which agrees with equality, where null fails the instanceof test and gives false. It also lets a first appearance go through the same path as a replacement, without a special case at the call site.

Take an object with id "Preview-1" and resolution 1280x720, and a newer one with the same id, class and configuration but 1920x1080. Today equals() gives false and that is all there is. With the new method the newer object reports CHANGE_RESOLUTION, which is 4, when asked about the older one. If the configuration differs too, equality is still just false, while the flags come to 6. If the id is "Preview-2" instead, the answer is 1, whatever the configuration and size are.

I do not want two copies of the comparison rules, so equals() should ask changesFrom() whether the answer is CHANGE_NONE. Its results are unchanged: no flag is raised exactly when id, class, configuration and resolution all match. The order also holds where it counts, since the id is still tested before the class; if the stored class were null, a comparison with a matching id would throw just as it does now. The one small difference is that the resolution is now also compared when the configurations differ, which costs one accessor call. As the set of equal objects is the same, the hash needs no attention.

The null rule for resolutions moves into a small private helper, isSameResolution(), with its comment. Two nulls match, and null against a real size does not, in either direction. So a resolution that appears for the first time and one that is cleared both count as CHANGE_RESOLUTION, which is what I expect a caller to want.

There are two limits to keep in mind. The method sits on this class and not on Camera2CameraImpl.e_2, so the newer object must be held as a_2; the previous one can be any e_2, because it is read only through its accessors, as equality does already. And the configuration flag is only as precise as equals() on the configuration type. If that type compares by identity, a rebuilt configuration with the same content is reported as changed. That still has to be checked, but equality has the same trait today, so the two at least agree.

Tests should pin down each flag alone, the configuration and resolution flags together, and a different id or class yielding only CHANGE_USE_CASE even when everything else differs too. They should cover null as the previous object, and resolutions going from null to a size, from a size to null, and null on both sides. A final check should assert that equals() is true exactly when changesFrom() gives CHANGE_NONE over those same pairs, including against another e_2 implementation.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object pairing a use case id and class with its session configuration and an
  * optional surface resolution. It implements the four accessors of Camera2CameraImpl.e_2 and gives
- * value-based equality and hashing across any implementation of that type.
+ * value-based equality and hashing across any implementation of that type. changesFrom() tells
+ * which parts differ from an earlier object, and equality is defined as no part differing.
  */
 package androidx.camera.camera2.internal2;
 
@@ -10,6 +11,15 @@
 import android.util.Size;
 
 public final class a_2 extends Camera2CameraImpl.e_2 {
+    /** Result of changesFrom() when all four values match. */
+    public static final int CHANGE_NONE = 0;
+    /** The id or class differs, or there is no earlier object. Never combined with other flags. */
+    public static final int CHANGE_USE_CASE = 1;
+    /** Same use case, but with a different session configuration. */
+    public static final int CHANGE_SESSION_CONFIG = 1 << 1;
+    /** Same use case, but the surface resolution differs, was set or was cleared. */
+    public static final int CHANGE_RESOLUTION = 1 << 2;
+
     public final androidx.camera.core.impl.q_2 sessionConfig;
     public final Size surfaceResolution;
     public final String useCaseId;
@@ -54,6 +64,27 @@
         return this.useCaseType;
     }
 
+    /**
+     * Tells what is different in this object compared with an earlier one. The result is
+     * CHANGE_NONE, CHANGE_USE_CASE alone, or any combination of CHANGE_SESSION_CONFIG and
+     * CHANGE_RESOLUTION. A null argument counts as a different use case.
+     */
+    public final int changesFrom(Camera2CameraImpl.e_2 previous) {
+        // The config and resolution of another use case are not comparable with the ones here, so
+        // they are not looked at in that case.
+        if (previous == null || !this.useCaseId.equals(previous.c()) || !this.useCaseType.equals(previous.d())) {
+            return CHANGE_USE_CASE;
+        }
+        int changes = CHANGE_NONE;
+        if (!this.sessionConfig.equals(previous.a())) {
+            changes |= CHANGE_SESSION_CONFIG;
+        }
+        if (!isSameResolution(this.surfaceResolution, previous.b())) {
+            changes |= CHANGE_RESOLUTION;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -62,17 +93,7 @@
         // Fields of the other object are read through its accessors, so an instance can equal any
         // Camera2CameraImpl.e_2 implementation with the same four values, not only another a_2.
         if (o instanceof Camera2CameraImpl.e_2) {
-            Camera2CameraImpl.e_2 other = (Camera2CameraImpl.e_2) o;
-            if (this.useCaseId.equals(other.c()) && this.useCaseType.equals(other.d()) && this.sessionConfig.equals(other.a())) {
-                Size resolution = this.surfaceResolution;
-                Size otherResolution = other.b();
-                // Two null resolutions count as equal, while null against a non-null Size does
-                // not.
-                if (resolution == null ? otherResolution == null : resolution.equals(otherResolution)) {
-                    return true;
-                }
-            }
-            return false;
+            return changesFrom((Camera2CameraImpl.e_2) o) == CHANGE_NONE;
         }
         return false;
     }
@@ -110,4 +131,9 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Two null resolutions count as equal, while null against a non-null Size does not.
+    private static boolean isSameResolution(Size resolution, Size otherResolution) {
+        return resolution == null ? otherResolution == null : resolution.equals(otherResolution);
+    }
 }
